On the premium splash screen, the title and the text group lose any left, right and bottom margins their layout gives them. Setting up the screen is meant to adjust only their top spacing from the dimension resources, yet it also resets the other three sides to zero. Someone who adds side or bottom spacing to these views in the layout sees no effect and gets no hint why. The top margins should keep coming from the same resources, and the other margins should stay as the layout declares them. Layouts without such margins should look the same as today.

The setup code in initViews reads the layout params of splashIviTitle and splashTextGroup and calls setMargins on each, passing a dimension resource for the top and a literal zero for the other three sides. The params it fetches are the ones the view already has, so they carry whatever the inflated layout declared. The zeros are not defaults that fill a gap. They replace real values, and the comment beside the title says as much.

The cause is the choice of setMargins, which has no way to say "leave this side alone": a caller that only cares about the top still has to supply all four numbers. The logo and lock image just above show the intended pattern. There only width and height are assigned on the existing params and everything else in them survives. The title and the text group should be treated the same way, with topMargin as the one thing that is assigned.

A concrete case makes the difference plain. Say the layout gives the title margins of 16 pixels left, 8 top, 16 right and 24 bottom, and player_splash_title_margin_top resolves to 40 pixels. The present lines leave the view with 0, 40, 0 and 0. Assigning only the top leaves it with 16, 40, 16 and 24. If the layout declares no margins at all, both ways end at 0, 40, 0 and 0, so a layout that never relied on the lost values renders as before.

I could keep setMargins and pass the current leftMargin, rightMargin and bottomMargin back in. That works for plain left and right values, but it is a roundabout way of writing one field, and it invites the same slip the next time a line is copied. It is also less clean with start and end margins. On MarginLayoutParams, setMargins marks left and right as explicitly defined, whereas writing the topMargin field touches nothing about the horizontal sides. Start and end values are resolved again with the layout direction, so they probably survive even the present zeros. The bottom margin has no relative counterpart and is always lost.

Both views need the same three steps: fetch the params, change the top, set the params again. I put them in a small private static method that takes the view and the top margin in pixels. The method name then states the limit of what is changed, and neither call site has room for zeros. I pass pixels and not a resource id so that the lookup stays on the res object initViews already holds, with the same getDimensionPixelSize call and the same rounding as now.

The setLayoutParams call has to stay, even though the params object is the view's own. Writing the field alone does not ask for a new layout pass, so without the call a change made after the first layout could go unseen. The cast to ViewGroup.MarginLayoutParams also stays as it is. A parent that does not produce margin params fails on that cast today and would fail in the same way afterwards, and I see no reason to alter that here.

Calling initViews more than once remains safe. The top margin is assigned from the resource each time and not added to the current value, so a second call gives the same top value, or a fresh one if the resources now resolve differently. The other sides are neither read nor written, so nothing accumulates there.

There is one visible consequence. If the premium layout already declares non-zero side or bottom margins on these two views, they have been dead values until now and will start to take effect. That is the point of the fix, but the layout still has to be checked for leftovers nobody meant to keep. Any that turn up belong in a layout clean-up and not in code that silences them. The comment that describes the zeroing becomes false and has to be rewritten, and the summary at the top should say which margins come from code, so that the next reader knows where to change the rest.

A test should give both views distinct non-zero values on all four sides, call initViews, and check that the top equals the matching dimension resource while left, right and bottom are unchanged. Distinct numbers matter, because equal ones would hide a swapped side. It should check the title and the text group separately, since each uses its own top resource, and repeat the call once to pin down that the result is stable.

@@ -1,6 +1,8 @@
 /*
  * Sizes and fills the premium variant of the splash screen. initViews applies dimension resources
- * to the logo, the lock image, the title and the text group, and sets the pixel text sizes.
+ * to the logo, the lock image, the title and the text group, and sets the pixel text sizes. For
+ * the title and the text group only the top margin comes from code; their side and bottom margins
+ * stay as the layout declares them.
  * setVisible shows the root or keeps it INVISIBLE. apply picks the select text and its icon based
  * on isSvod, and it formats the content kind into the text when isSvod is true.
  */
@@ -36,15 +38,10 @@
         lockLayoutParams.height = res.getDimensionPixelSize(R.dimen.player_splash_lock_height);
         mBinding.splashIviSelectImage.setLayoutParams(lockLayoutParams);
 
-        ViewGroup.MarginLayoutParams splashIviTitleLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.splashIviTitle.getLayoutParams();
-        // Only the top margin is set. The left, right and bottom margins are overwritten with
-        // zero.
-        splashIviTitleLayoutParams.setMargins(0, res.getDimensionPixelSize(R.dimen.player_splash_title_margin_top), 0, 0);
-        mBinding.splashIviTitle.setLayoutParams(splashIviTitleLayoutParams);
-
-        ViewGroup.MarginLayoutParams splashTextGroupLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.splashTextGroup.getLayoutParams();
-        splashTextGroupLayoutParams.setMargins(0, res.getDimensionPixelSize(R.dimen.player_splash_select_margin_top), 0, 0);
-        mBinding.splashTextGroup.setLayoutParams(splashTextGroupLayoutParams);
+        // Only the top margins of these two views are driven by dimension resources. The other
+        // margins belong to the layout.
+        setTopMargin(mBinding.splashIviTitle, res.getDimensionPixelSize(R.dimen.player_splash_title_margin_top));
+        setTopMargin(mBinding.splashTextGroup, res.getDimensionPixelSize(R.dimen.player_splash_select_margin_top));
 
         // The select text and both body texts share one size resource, while the title uses its
         // own.
@@ -52,6 +49,20 @@
         mBinding.splashIviTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.player_splash_feature_text_size));
         mBinding.splashIviText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.player_splash_select_text_size));
         mBinding.splashIviText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.player_splash_select_text_size));
+    }
+
+    /**
+     * Replaces the top margin of the view and leaves its side and bottom margins untouched.
+     *
+     * @param view      a view whose parent supports margins
+     * @param topMargin the new top margin in pixels
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The field is written directly because setMargins would need a value for every side.
+        layoutParams.topMargin = topMargin;
+        // Setting the params again requests the layout pass that a plain field write does not.
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
